A panorama can only be laid out from its first position. When a run breaks off partway, for instance because the camera link drops, the only position list on offer is the complete one, so the shots already taken are taken again. Let a caller ask for just the positions still to be shot, in the same order as the full run, given how many are done. A count past the end should give an empty list, and a negative count the whole run. Also offer the total number of shots, so progress can be shown. Full-run results must stay as they are.

Today buildAxes answers one question: which positions make up this panorama, from first to last. It takes the mode, the lens side and the clone count, copies one of the lists in the PanoramaAxisSet, turns the copy around for the front lens unless the mode is MODE_3X3, and returns it. None of its inputs says how far a run has got, so a run that stops in the middle can only be laid out again from the start.

That matters because this code sits in a ble package, so the positions are probably sent over a wireless link that can drop. The wider the panorama, the more is lost: a grid that fails on its eighth shot repeats seven good ones. The clone mode suffers more, since the subject probably has to walk back to every earlier spot.

A caller could cut the front off the list itself, but then each caller has to get the clipping right and has to know that the count refers to the order after the front-lens reversal. That order is decided here and nowhere else, so the trimming belongs next to it. I add buildRemainingAxes, which takes the same arguments plus shotsTaken, and let buildAxes call it with 0. With one path for both, the full run and the resumed run cannot drift apart in order.

The trimming has to come after the reversal. Suppose axes120 holds -120, 0 and 120. For the front lens in MODE_240 the present code returns 120, 0, -120, and there is no way to say that one shot is done. With the new code and shotsTaken at 1, the copy is reversed to 120, 0, -120 first and the leading entry is dropped, which leaves 0, -120. Dropping before the reversal would leave 120, 0 and shoot the finished position again while missing the last one.

The grid mode needs no special treatment in the trimming. The front lens already picks gridRight and the other lens gridLeft, and neither is turned around. Suppose gridLeft has nine entries: with shotsTaken at 7, the new method returns its eighth and ninth entries in their stored order, where the present code can only hand back all nine.

For counts out of range I clamp instead of throwing. A count equal to or above the list size gives an empty list, which reads naturally as nothing left to do, and a negative count is treated as 0 and gives the whole run. The switch here already sends unknown modes to axes90 without an exception, so a lenient answer fits the way this code behaves. With three entries, a count of 5 is clamped to 3 and clears everything, and a count of -1 becomes 0 and clears nothing.

Progress also needs a total, and building a list only to read its size would be a wasteful way to get one. So shotCount returns the size of the chosen list directly. It keeps the lens side as an argument because the grid chooses between two lists. They are probably the same length, but asking the list that will really be used avoids resting on that.

To share the choice of list between building and counting, I turn the switch into a private helper, sharedAxes, which returns the set's own list for each case. The copy then happens once in buildRemainingAxes, where each case used to make its own. This moves a safety property: the present comment explains that the copy protects the shared lists from the reversal, and now it has to protect them from the removal as well. I restate that at the single copy and say on the helper that its result must not be changed. The helper stays private so that no outside code gets hold of those lists through it. Its List<Axis> return type should match the fields in the set, which the compiler will confirm.

One condition has to be spelled out for callers: the other arguments must be those the run began with. If somebody switches from the front lens to the other one in the middle of a 240 run, the count would be applied to the opposite end of the sweep and the wrong positions would be skipped. I cannot detect that from a number alone, so the method comment states it. Keeping the count and the starting arguments across a lost connection is up to the caller.

Existing callers notice nothing. buildAxes keeps its signature and still returns a fresh list that may be modified, with the same entries in the same order, because clearing an empty leading range leaves the copy untouched. The mode lookup that PanoramaMode uses, taking an int from modeOf, is not involved, and the mode values do not move.

Tests should pin down the full run for every mode on both lens sides, then check that for each count from 0 to the size, the remaining list equals the tail of the full one. Beyond that, I want cases for a negative count, for a count above the size, and for shotCount agreeing with the length of the full list. One more should build a front-lens run with some shots done and then confirm that the lists in the set still hold all their entries in the original order, since that is what a misplaced copy would break.

@@ -2,7 +2,9 @@
  * Picks the ordered list of axis positions for a panorama mode from a PanoramaAxisSet. modeOf maps
  * a PanoramaSate to one of the MODE_ constants. buildAxes turns that mode, the lens side and a
  * clone count into a fresh list. It reverses the list for the front lens except in the grid mode,
- * which has its own mirrored list instead.
+ * which has its own mirrored list instead. buildRemainingAxes gives the same order without the
+ * positions already shot, so that a broken-off panorama can go on where it stopped. shotCount
+ * gives the length of the whole run.
  */
 package com.dorratec.cama.camera.ble;
 
@@ -35,26 +37,23 @@
                                        @PanoramaModeMarker int mode,
                                        boolean isFrontLens,
                                        int cloneTimes) {
-        List<Axis> axes;
-        switch (mode) {
-            case MODE_240: // 240 全景
-                // Each case copies into a new list, so the reverse below never reorders the shared
-                // lists in the set.
-                axes = new ArrayList<>(panorama.axes120);
-                break;
+        return buildRemainingAxes(panorama, mode, isFrontLens, cloneTimes, 0);
+    }
 
-            case MODE_3X3: // 3x3网格
-                axes = new ArrayList<>(isFrontLens ? panorama.gridRight : panorama.gridLeft);
-                break;
-
-            case MODE_CLONE: // 克隆星网
-                axes = new ArrayList<>(cloneAxes(panorama, cloneTimes));
-                break;
-
-            default: // 90 全景 / 无全景
-                axes = new ArrayList<>(panorama.axes90);
-                break;
-        }
+    /**
+     * Lists the positions still to be shot after the first shotsTaken ones, in the order of the
+     * full run. The other arguments must be those the run was started with, because the lens side
+     * decides from which end the shots are counted. A negative count gives the whole run, and a
+     * count at or past the end gives an empty list.
+     */
+    public static List<Axis> buildRemainingAxes(@NonNull PanoramaAxisSet panorama,
+                                                @PanoramaModeMarker int mode,
+                                                boolean isFrontLens,
+                                                int cloneTimes,
+                                                int shotsTaken) {
+        // Copied into a new list, so the steps below never reorder or shorten the shared lists in
+        // the set.
+        List<Axis> axes = new ArrayList<>(sharedAxes(panorama, mode, isFrontLens, cloneTimes));
 
         // For example, the 240 mode from the front lens runs from the 120 entry down to the -120
         // entry.
@@ -62,7 +61,41 @@
             Collections.reverse(axes);
         }
 
+        // Only now is the list in shooting order, so the finished shots are at its head.
+        int done = Math.max(0, Math.min(shotsTaken, axes.size()));
+        axes.subList(0, done).clear();
+
         return axes;
+    }
+
+    /**
+     * Number of shots in the whole run, for showing progress.
+     */
+    public static int shotCount(@NonNull PanoramaAxisSet panorama,
+                                @PanoramaModeMarker int mode,
+                                boolean isFrontLens,
+                                int cloneTimes) {
+        return sharedAxes(panorama, mode, isFrontLens, cloneTimes).size();
+    }
+
+    // Returns a list of the set itself, not a copy, so the result must not be changed.
+    private static List<Axis> sharedAxes(PanoramaAxisSet panorama,
+                                         @PanoramaModeMarker int mode,
+                                         boolean isFrontLens,
+                                         int cloneTimes) {
+        switch (mode) {
+            case MODE_240: // 240 全景
+                return panorama.axes120;
+
+            case MODE_3X3: // 3x3网格
+                return isFrontLens ? panorama.gridRight : panorama.gridLeft;
+
+            case MODE_CLONE: // 克隆星网
+                return cloneAxes(panorama, cloneTimes);
+
+            default: // 90 全景 / 无全景
+                return panorama.axes90;
+        }
     }
 
     public static List<Axis> cloneAxes(PanoramaAxisSet panorama, int cloneTimes) {
